The sign-up screen always opens on its first tab, 现场体验. A caller that wants to send someone straight to their VIP sign-ups cannot, so the user lands on the wrong list and has to switch by hand. Let the "initValues" bundle carry an optional integer, "initialTab", giving the index of the tab to open on: 0 for 现场体验, 1 for VIP. If it is missing, or matches no tab, the screen should open on the first tab as it does today. Callers that pass only a user id must notice no difference.

At the end of setData the adapter is given to the pager, the strip is bound to it, the text size is set, and nothing else happens. No line there picks a page, so a fresh ViewPager stays on index 0, which is 现场体验. The VIP list at index 1 can only be reached by the user swiping or tapping. That suits someone browsing, but not a caller that already knows which of the two lists matters, for example a screen that has just dealt with a VIP sign-up.

The screen already takes its input from the "initValues" bundle, which carries the user id, so the starting tab belongs in that bundle too. I considered a separate intent extra, but that would leave callers with two places to fill for one screen. I also considered accepting the label text, but labels are display strings and may be reworded. Pages and labels are already matched by index, so an index is the natural value. Named constants for the key and the two positions spare callers from writing bare numbers, and they sit beside TITLES because they depend on the same order. The comment there has to say so, otherwise someone could reorder the tabs and leave the constants pointing at the wrong pages.

The selection has to come after the adapter is set, since a ViewPager without pages ignores a request for one. I also want it after tabs.setViewPager. The strip receives both the pager and the SwipeBackLayout, so it probably listens for page changes and adjusts its highlight, and perhaps the swipe-back gesture, when the page moves. Choosing the page once the strip is bound gives it the chance to hear about it. That class is worth a check on a device: opening on VIP should highlight VIP, and the back swipe should behave as it does after moving there by hand. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

Bad values need a decision. ViewPager clamps by itself: a negative index becomes 0 and one past the end becomes the last page. With two tabs, a stray 5 would therefore quietly open VIP, which nobody asked for. I prefer one rule, that anything which is not a valid index means the first tab, so the check happens before the pager sees the value. Comparing against TITLES.length keeps that check right if a tab is ever added.

Some concrete inputs. A bundle with a user id and initialTab 1 opens on 现场体验 under the present lines, because the value is never looked at; under the new ones readInitialTab returns 1 and the pager starts on VIP. A bundle with only the user id gives 0 from getInt's default, so the pager is asked for the page it is already on and the result is the same as now. An initialTab of 5 or -1 also gives 0. With no bundle at all the helper returns 0 before touching it.

Recreation, such as after a rotation, deserves a thought, because the intent still holds the requested tab. ViewPager saves its current position with the view state, and the activity restores that after onCreate has finished. A user who was sent to VIP and then moved to 现场体验 should therefore get 现场体验 back and not be thrown to VIP again. That is the right outcome, and it needs no extra state kept in this class.

Existing callers are safe because the key is optional. The program has a test that opens this activity with a bundle, and it should go on behaving as it does, unless that bundle already uses the name initialTab for something else, which is unlikely but easy to search for. The call stays inside the existing try block, so an unexpected failure goes to ExceptionUtil.handle like any other in setData.

A test should pin down the pager's current item for four cases: no initialTab, initialTab 1, a negative value and a value equal to the number of tabs. The last is the boundary where clamping and falling back differ. It would also be good to assert that index 1 really holds the battalion fragment, since the constant is only correct while createFragments adds that one second.

@@ -3,7 +3,8 @@
  * onCreate runs setContentView, init, setData and addListeners in that order, and any exception
  * goes to ExceptionUtil.handle. setData reads the user id from the "initValues" bundle and
  * compares it with biz.getUcode() to pick the title. It then builds both fragments with that id
- * and binds them to the ViewPager and the tab strip.
+ * and binds them to the ViewPager and the tab strip. The same bundle may also carry "initialTab",
+ * the index of the tab to open on; without a valid one the screen opens on the first tab.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -49,8 +50,18 @@
 	/**
 	 * Tab labels are matched to pages by index, so this order must follow the order of
 	 * fragments.add in createFragments: the offline fragment first, the battalion fragment second.
+	 * TAB_OFFLINE and TAB_BATTALION name the same positions and must follow that order too.
 	 */
 	private final String[] TITLES = { "现场体验", "VIP" }; // TAB显示文字
+
+	/**
+	 * Optional int in the "initValues" bundle: the tab to open on, TAB_OFFLINE or TAB_BATTALION.
+	 */
+	public static final String KEY_INITIAL_TAB = "initialTab";
+	/** Index of the offline experience tab, which is also the default. */
+	public static final int TAB_OFFLINE = 0;
+	/** Index of the VIP tab, which shows the battalion fragment. */
+	public static final int TAB_BATTALION = 1;
 
 	private TabViewPagerAdapter viewPagerAdapter;
 	private NewOfflineFragment newOfflineFragment;
@@ -93,6 +104,9 @@
 			pager.setAdapter(viewPagerAdapter);
 			tabs.setViewPager(pager,mSwipeBackLayout);
 			tabs.setTextSize(16);
+			// Selected only after the strip is bound to the pager, so that the strip can follow the
+			// change. No smooth scroll: the screen should simply appear on the requested tab.
+			pager.setCurrentItem(readInitialTab(initValues), false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -128,4 +142,20 @@
 		fragments.add(battalionFragment);
 		return fragments;
 	}
+
+	/**
+	 * Returns the tab index requested by the caller, or TAB_OFFLINE when none was passed or the
+	 * value matches no tab. The range is checked here because ViewPager would clamp a too large
+	 * index to the last tab instead of falling back to the first.
+	 */
+	private int readInitialTab(Bundle initValues) {
+		if (initValues == null) {
+			return TAB_OFFLINE;
+		}
+		int tab = initValues.getInt(KEY_INITIAL_TAB, TAB_OFFLINE);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_OFFLINE;
+		}
+		return tab;
+	}
 }
